The channel list's adapter cannot tell anyone what a row holds. Its getItem always returns null and getItemId always returns 0, so a click handler cannot find the channel behind a tapped row. It has to redo the header and empty-row arithmetic itself. The two section headers and the empty-state view also count as ordinary enabled rows, so they react to taps and show the pressed highlight as if they were channels.

The adapter should report the channel at each position and null for the three fixed rows. Item ids should be the row's position. Headers and the empty view should not be selectable.

The adapter's job is to lay out one flat list from two sources. Position 0 is the first header. Next come either the subscribed channels or a single empty-state row, then the second header, then the extra channels. All of that mapping lives inside getView today. The rest of the adapter contract is left blank: getItem returns null for every position and getItemId returns 0. A comment next to them admits that rows cannot be looked up through the adapter. BaseAdapter's defaults for areAllItemsEnabled and isEnabled are both true, so every row, the headers included, counts as clickable.

That leaves a real gap for anything that reacts to taps. An item click listener on this list receives a position and an id. The id is always 0 and getItem gives back nothing, so the only way to reach the MediaChannel is to rebuild the same arithmetic outside the adapter. That means the offset of one for the first header, the special case of an empty channels list, and the offset of getChannelCount() + 2 for the extras. That second copy would drift the moment the layout changes. Tapping a header or the empty view is also treated as a normal item click, and the list shows its pressed highlight on a section title.

I want the adapter to be the single owner of the position mapping and to expose it through the standard contract. getItem should return the MediaChannel at a channel position and null at the three fixed positions. getItemId should return the position. isEnabled should be false exactly for the fixed rows, and areAllItemsEnabled should say false so the list consults isEnabled at all.

To keep one copy of the mapping, I pull it into small private helpers. isEmptyRow captures the existing rule that position 1 is the empty view only when channels is empty. isFixedRow is true for position 0, for the empty row, and for position getChannelCount() + 1, where the second header sits. channelAt returns null for negative or fixed positions. Otherwise it maps position p below getChannelCount() + 1 to channels[p - 1] and anything later to extraChannels[p - (getChannelCount() + 2)]. getItem returns channelAt, and getView uses the same helpers, so what is drawn and what is reported cannot disagree.

I could have left getView alone and written the mapping a second time for getItem. The file already warns that the bounds check uses getChannelCount while the index uses channels, and that the two must agree. A second copy would double the places where that assumption lives. Routing getView through channelAt keeps the warning in one spot, so I move that comment into channelAt along with the index examples.

The order of checks in getView changes slightly. It used to test position < getChannelCount() + 1 before position == getChannelCount() + 1. Now it returns the footer on equality and hands everything else to channelAt. The two conditions can never both hold, so swapping them changes nothing. The header and empty-view checks still run first, exactly as before, so a list whose channels are empty still shows the empty view at position 1 even if getChannelCount were to return 0.

Here is an example with a channel count of 3 and four extras, which is nine rows as getCount already computes. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is channels[1] and getItemId(2) is 2. Position 4 is the second header: getItem(4) stays null and isEnabled(4) is now false. Position 6 gives extraChannels[6 - 5], which is extraChannels[1], the same row getView already draws there. Positions 0 and 4 are the only disabled rows.

A second example has an empty channels list, with getChannelCount returning 1 as the existing comment requires. Position 1 is the empty view: getItem(1) is null and isEnabled(1) is false. Position 2 is the second header and is also disabled. Position 3 maps to extraChannels[3 - 3], which is extraChannels[0], and is enabled. Before this change, all of positions 1 and 2 were clickable and yielded nothing.

For edge cases, channelAt guards negative positions, because the channels branch would otherwise call channels.get with a negative index. The list does pass -1-style positions in some paths, and getItem should not throw for them. Positions at or beyond getCount are not guarded. channelAt would throw IndexOutOfBoundsException there, the same way getView already would, and the list never asks for them. If getChannelCount and channels.size() disagree for a non-empty list, getItem fails the same way getView does today. The invariant is the fragment's to keep.

isEnabled is called often. The list checks it while drawing dividers and while handling touches once areAllItemsEnabled is false. So isEnabled uses isFixedRow, which only compares integers and reads sizes. It never reads an element of the channel lists, which keeps it cheap and unable to throw for a valid position.

Returning the position from getItemId is the conventional choice when hasStableIds stays false, which it does here because BaseAdapter's default is untouched. I am not inventing a stable id from channel fields. Channels can move between the subscribed and extra sections, and a true stable id would change how the list keeps its check and scroll state. That is a bigger decision than this change needs.

Nothing else in the contract moves. getCount, the three fixed views, the string tags that keep bindChannelView from reusing headers as rows, and the whole binding routine stay as they are. The only caller in the program constructs the adapter from the fragment and assigns it. Nothing there depends on getItem being null or getItemId being 0. The visible differences for callers are the non-null getItem results, the position-valued ids, and the disabled fixed rows. The comment that said rows cannot be looked up becomes false, so it goes. I also extend the file and class comments to state the new lookup and enabled rules.

A test should pin down the two examples above through getItem, getItemId and isEnabled. It should cover positions 0, 2, 4 and 6 for the populated case and positions 1, 2 and 3 for the empty case, and check that getItem(-1) returns null. It should also assert that for every position below getCount, a row with a non-null getItem is exactly a row that getView binds through a FeatureChannelViewHolder. That property is the one the shared helper is meant to guarantee.

@@ -5,6 +5,8 @@
  * objects every time. Channel rows are bound through FeatureChannelViewHolder and recycled when
  * convertView carries one. The adapter reads channels, extraChannels and getChannelCount from the
  * fragment on every call, so it keeps no copy and changes to them show on the next redraw.
+ * getItem returns the channel behind a row, and the two headers and the empty-state view are
+ * reported as disabled so the list does not treat them as clickable channels.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -26,7 +28,8 @@
 /**
  * Row layout: position 0 is the subscribed header and positions 1..getChannelCount() are
  * subscribed channels, or the empty view when there are none. The second header follows, then the
- * extra channels.
+ * extra channels. getItem returns the MediaChannel at a channel position and null at the fixed
+ * rows; getItemId returns the position; isEnabled is false only for the fixed rows.
  */
 final class FeatureChannelAdapter extends BaseAdapter {
     /**
@@ -67,14 +70,27 @@
 
     @Override
     public final Object getItem(int position) {
-        // getItem always returns null and getItemId always 0, so rows cannot be looked up through
-        // the adapter.
-        return null;
+        // Null for the first header, the empty view and the second header; otherwise the same
+        // channel getView binds at this position.
+        return channelAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Ids are not stable; the position is the id.
+        return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The headers and the empty view are disabled, so the list must ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only integer comparisons, so this stays cheap when the list calls it while drawing.
+        return !isFixedRow(position);
     }
 
     @Override
@@ -84,23 +100,50 @@
             return this.headerView;
         }
         // The empty-state view appears at position 1 only when channels is empty.
-        if (this.fragment.channels.size() == 0 && position == 1) {
+        if (isEmptyRow(position)) {
             // The second header can only follow at position 2 if getChannelCount counts this row,
             // returning 1 while channels is empty.
             return this.emptyView;
         }
-        // This test uses getChannelCount while the index below uses channels, so the two must
-        // agree whenever channels is non-empty.
-        if (position < this.fragment.getChannelCount() + 1) {
-            // The header offsets indices: position p maps to channels[p - 1].
-            return bindChannelView(convertView, this.fragment.channels.get(position - 1));
-        }
         if (position == this.fragment.getChannelCount() + 1) {
             // With a channel count of 3, the second header sits at position 4.
             return this.footerView;
         }
+        // Every remaining row is a channel; channelAt applies the same mapping getItem reports.
+        return bindChannelView(convertView, channelAt(position));
+    }
+
+    /**
+     * True when position 1 holds the empty-state view, which happens only while channels is empty.
+     */
+    private boolean isEmptyRow(int position) {
+        return this.fragment.channels.size() == 0 && position == 1;
+    }
+
+    /**
+     * True for the first header, the empty-state view and the second header.
+     */
+    private boolean isFixedRow(int position) {
+        return position == 0 || isEmptyRow(position) || position == this.fragment.getChannelCount() + 1;
+    }
+
+    /**
+     * Returns the channel shown at position, or null for a negative position or a fixed row. This
+     * is the one place that maps list positions to channels and extraChannels.
+     */
+    private MediaChannel channelAt(int position) {
+        if (position < 0 || isFixedRow(position)) {
+            return null;
+        }
+        int channelCount = this.fragment.getChannelCount();
+        // This test uses getChannelCount while the index below uses channels, so the two must
+        // agree whenever channels is non-empty.
+        if (position < channelCount + 1) {
+            // The header offsets indices: position p maps to channels[p - 1].
+            return this.fragment.channels.get(position - 1);
+        }
         // With a channel count of 3, position 6 maps to extraChannels[6 - 5] = extraChannels[1].
-        return bindChannelView(convertView, this.fragment.extraChannels.get(position - (this.fragment.getChannelCount() + 2)));
+        return this.fragment.extraChannels.get(position - (channelCount + 2));
     }
 
     /**
